The feature store works out which feature names were switched on or off by each update, but nothing outside it can receive that information. Callers should be able to subscribe to those per-name changes, as read-only maps covering updates announced after they subscribe.

That is only useful if announcements arrive in the order the updates were stored. Today overlapping or nested updates can be announced out of order, leaving subscribers with an outdated feature set. Fix that for the existing set stream too. It is acceptable for an update made while another is being announced to return before its own announcement goes out.

The store already does most of the work for a change stream. updateFeatures computes a map in which removed names are false and added names are true, and pushes it into changesSubject. That field is private and typed as a PublishSubject, and no method hands it out, so the map goes nowhere. Code that cares about one feature flipping has to subscribe to the whole set and compare it with the previous one itself, which repeats a calculation the store has just done.

Returning the subject is not enough, because the emission step has an ordering problem that a change stream would make worse. The cache and the stored value are replaced under the lock, but the two onNext calls run after the lock is released. Nothing ties the order in which threads reach those calls to the order in which they stored their sets.

Take an empty cache and two threads. The first stores {a}, the second then stores {a, b}, and the second reaches the emission first. Subscribers see {a, b} and then {a}, and since featuresSubject is a BehaviorSubject it keeps {a} as its latest value. Anyone who subscribes later gets {a} while the cache and preferences hold {a, b}, until some later update really changes the set. The two threads may also call onNext on the same subject at once, which the Rx contract forbids.

It also goes wrong on a single thread. Say the cache holds {a, b} and a set subscriber reacts to {b, c} by putting {a, b} back. The outer call computes {a=false, c=true} and emits {b, c}. Inside that onNext the nested call stores {a, b}, emits it, and emits {a=true, c=false}. Only then does the outer call resume and emit {a=false, c=true}. Someone applying the maps in turn ends up believing c is on and a is off, the reverse of what is stored. With absolute sets a stale value is bad enough; with deltas, the order is the whole meaning.

The obvious fix is to emit while holding the lock, but the existing comment rules that out on purpose: subscriber code must not run under this store's lock. It would invite deadlocks with whatever locks subscribers take, and because Java monitors are reentrant it would not even cure the nested case. Wrapping the subjects in Rx serialization stops concurrent onNext calls, but the order would still be decided by who arrives after the lock is released. It would also treat the set and its map as unrelated events.

So I separate deciding the order from delivering. While the lock is still held, right after the stored value is written, updateFeatures appends a copy of the new set and its change map to pendingUpdates as one FeatureUpdate. The queue order is therefore the storage order. Delivery happens in publishPending after the lock is released, with a publishing flag that allows one deliverer at a time. Whoever finds the flag set simply returns, because the current deliverer checks the queue again after each update.

The hand-over is the part to get right. If the deliverer found the queue empty and cleared the flag in two separate locked steps, another thread could queue an update in between, see the flag still set and leave, and that update would sit there undelivered. In publishPending the flag is cleared after each update, and the next pass tests the flag and the queue together in one synchronized block. An update queued before the flag is cleared is found on that next pass, and one queued afterwards is picked up by its own caller or by whoever holds the flag by then.

With the new lines the nested example runs differently. The outer call takes its update and emits {b, c}; the nested call stores {a, b}, queues it, sees publishing set and returns. The outer call then emits {a=false, c=true}, loops, and emits {a, b} followed by {a=true, c=false}. Applying the maps in turn ends with a and b on, matching the cache. In the two-thread example the sets come out as {a} and then {a, b}, whichever thread does the delivering.

The cost is that updateFeatures may return before its own announcement has gone out, when another one is in progress. AccountSettingsSyncer calls it as a plain statement, so it probably does not depend on that, and getFeatures still reads the cache, which is up to date before the call returns. If a subscriber's exception escapes onNext, the finally block clears the flag so the store is not silenced for good. Updates still queued at that point wait for the next updateFeatures call, which delivers them even if its own set is unchanged, because publishPending is called unconditionally.

The new accessor, getFeatureChanges, returns the subject through asObservable so that callers cannot push into it. It does not need to load the cache, since a PublishSubject has no current value to offer, and the comment at the top has to stop claiming that every public method does so. One map instance reaches every subscriber, so I wrap it as unmodifiable to keep one of them from altering what the next one sees. Its documentation should say that it starts with updates published after subscribing, and that getFeatureNames is the source for the starting state.

Tests should pin down the nested case with its exact sequence of maps, since it needs no threads and fails reliably with the present emission code. Beyond that, I want one test that an identical set produces no event on either stream, one that the map rejects modification, and one that an update following a throwing subscriber is still announced. A concurrent test can check that, once all writers finish, the last set emitted equals getFeatures.

@@ -1,10 +1,11 @@
 /*
  * Holds the set of enabled feature names, stored in SharedPreferences under "values" through
- * PrefsStringSet and cached in memory. Every public method calls ensureLoaded under the object
- * lock to fill the cache lazily. The first load also seeds a BehaviorSubject, so a getFeatureNames
- * subscriber receives the current set on subscribing. updateFeatures replaces the cache and the
- * stored value, then publishes the new set and a per-name change map only when the set actually
- * changed.
+ * PrefsStringSet and cached in memory. Every public method that reads or replaces the set calls
+ * ensureLoaded under the object lock to fill the cache lazily. The first load also seeds a
+ * BehaviorSubject, so a getFeatureNames subscriber receives the current set on subscribing.
+ * updateFeatures replaces the cache and the stored value and, only when the set actually changed,
+ * queues the new set together with a per-name change map. Queued updates are published one at a
+ * time, in the order they were stored, to getFeatureNames and getFeatureChanges subscribers.
  */
 package com.peltara.plugin.account.internal.features;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,14 @@
     private final rx.subjects.BehaviorSubject<Set<String>> featuresSubject = rx.subjects.BehaviorSubject.create();
     private final SharedPreferences prefs;
     private final PrefsStringSet storage;
+    /**
+     * Updates already stored but not yet published, oldest first. Used only while holding the lock.
+     */
+    private final ArrayDeque<FeatureUpdate> pendingUpdates = new ArrayDeque<FeatureUpdate>();
+    /**
+     * True while some thread is handing an update to subscribers. Used only while holding the lock.
+     */
+    private boolean publishing;
 
     public FeatureStore(SharedPreferences prefs, PrefsStringSet storage) {
         this.prefs = prefs;
@@ -57,6 +67,15 @@
         return observable;
     }
 
+    /**
+     * Emits an unmodifiable map for each update that changes the set: added names map to true,
+     * removed names to false. Only updates published after subscribing are delivered; the current
+     * set is available from getFeatureNames.
+     */
+    public rx.Observable<Map<String, Boolean>> getFeatureChanges() {
+        return this.changesSubject.asObservable();
+    }
+
     @Deprecated
     public Set<String> getFeatures() {
         Set hashSet;
@@ -79,12 +98,37 @@
             this.cachedFeatures.clear();
             this.cachedFeatures.addAll(features);
             this.storage.putStringSet2(this.prefs, "values", features);
+            // Queued under the same lock that stores the set, so the queue order is the storage
+            // order.
+            if (!changes.isEmpty()) {
+                this.pendingUpdates.add(new FeatureUpdate(new HashSet(features), Collections.unmodifiableMap(changes)));
+            }
         }
         // Emission happens after the lock is released, so subscriber code never runs while this
         // store's lock is held.
-        if (!changes.isEmpty()) {
-            this.featuresSubject.onNext(new HashSet(features));
-            this.changesSubject.onNext(changes);
+        publishPending();
+    }
+
+    // Delivers queued updates one at a time. A call that finds another delivery in progress, on
+    // another thread or further up this one's stack, leaves its update to that delivery.
+    private void publishPending() {
+        while (true) {
+            FeatureUpdate update;
+            synchronized (this) {
+                if (this.publishing || this.pendingUpdates.isEmpty()) {
+                    return;
+                }
+                update = this.pendingUpdates.remove();
+                this.publishing = true;
+            }
+            try {
+                this.featuresSubject.onNext(update.features);
+                this.changesSubject.onNext(update.changes);
+            } finally {
+                synchronized (this) {
+                    this.publishing = false;
+                }
+            }
         }
     }
 
@@ -103,4 +147,15 @@
         }
         return changes;
     }
+
+    // A changed set and its change map, published together.
+    private static final class FeatureUpdate {
+        final Set<String> features;
+        final Map<String, Boolean> changes;
+
+        FeatureUpdate(Set<String> features, Map<String, Boolean> changes) {
+            this.features = features;
+            this.changes = changes;
+        }
+    }
 }
